The base class for apply-lambda prepared instructions can only build one lambda argument per request. Functions that take several expressions, such as the two-expression and linear regression ones, must ask position by position and deal with a possible null each time, although only trailing arguments may be missing. We want subclasses to be able to obtain a run of consecutive lambda arguments in one go, in argument order, with absent trailing ones simply left out. Each lambda must get the same value-evaluation marking as today, and requesting a single lambda must behave exactly as before.

Today getLambda does three things in one body. It checks that pos lies within instrs, it decides whether the lambda is marked for value evaluation, and it calls buildGFTree with that decision. The result is one GFNode, or null when the position is at or past the end. That suits a function with a single expression, and OlapNonEmptyApplyLambdaPreparedInstr does ask for exactly one, at position 1.

The need comes from the other kind of subclass. The program has OlapGenericTwoExprApplyLambdaPreparedInstr and OlapGenericLinRegPointApplyLambdaPreparedInstr, and both extend this base. They probably call getLambda once per expression today and test each result for null, though that still has to be checked. The base gives them nothing better: there is no way to say "the expressions start here, there are at most this many, give me those that exist". The cause is that the build step is locked inside the method that handles exactly one position.

So I take the marking and the buildGFTree call out into a private buildLambda that receives the prepared instruction, and put two thin methods on top of it. getLambda keeps its bounds check and its null. The new getLambdas takes a first position and a count, walks the positions that exist, and returns a list. The marking rule then lives in one place: an OlapLambdaPreparedInstr whose expression is a tuple or literal is marked, and anything else is built unmarked. If a second method repeated that condition, the two could drift apart and the same expression would be marked differently depending on how it was asked for.

I considered returning an array of fixed length with null in the missing slots. It would only move the null checks from the call to the array, which is the awkwardness I want to remove. Since arguments are positional, only trailing ones can be absent, so a shorter list loses nothing: the element at index i always belongs to the argument at firstPos + i, and the size tells how many expressions were given. I also considered taking everything from the first position to the end, without a count. That would be wrong for a function whose expressions are followed by some other argument, such as a flag, because that argument would be built as if it were a lambda. An explicit count keeps the subclass in charge of what is an expression.

Take a call with 2 prepared arguments, a set at 0 and one expression at 1. Under the present lines getLambda(context, 1) builds the expression and getLambda(context, 2) returns null, so a two-expression subclass makes two requests and checks the second. With the new method, getLambdas(context, 1, 2) computes an end of min(3, 2) = 2, visits position 1 only, and returns one element. With 3 arguments the same call has an end of 3, visits 1 and 2, and returns two elements in that order. In both cases getLambda(context, 1) and getLambda(context, 2) give what they give now.

At the edges, a first position at or past the end gives an empty list, matching the null of the single form, and a count of 0 also gives an empty list. A negative position still fails on the array access in getLambda, as it does now, so I add no special handling. I collect into an ArrayList because it accepts whatever buildGFTree returns; should a builder ever hand back null, the indices would still line up with the arguments.

Apart from the methods, the class needs the java.util imports, and the header comment should mention the new way in, since it describes how subclasses are meant to obtain their lambdas. The signature of getLambda is untouched, so existing subclasses compile as they are and can move over one at a time.

A test should pin the sizes for a full run, a run with a missing trailing expression and a run starting past the end, and the order of the elements. It should also check that a tuple or literal lambda reaches buildGFTree marked through both methods, while another expression, or an instruction that is not an OlapLambdaPreparedInstr, arrives unmarked.

@@ -2,8 +2,9 @@
  * Abstract base for prepared instructions whose function call applies a lambda argument. It keeps
  * the call, its raw argument instructions, the prepared arguments and a callback factory typed to
  * the node kind NODE. Subclasses use getLambda to build the lambda argument at a given position
- * into a GF tree. They use setupNodeFromSetDimensionality to return a GFEmptyApplyLambdaNode early
- * when the set dimensionality is known to be empty.
+ * into a GF tree, or getLambdas to build several consecutive lambda arguments at once. They use
+ * setupNodeFromSetDimensionality to return a GFEmptyApplyLambdaNode early when the set
+ * dimensionality is known to be empty.
  */
 package rallemex.iccube.olap.eval.execinstr;
 
@@ -18,6 +19,9 @@
 import rallemex.iccube.olap.eval.instr.OlapInstr;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OlapApplyLambdaPreparedInstr<NODE extends GFApplyLambdaNode>
     extends OlapPreparedInstr<OlapFunctionCallInstr> {
@@ -38,24 +42,36 @@
     this.callbackFactory = callbackFactory;
   }
 
+  /**
+   * Builds up to count consecutive lambda arguments, starting at firstPos, in argument order. The
+   * element at index i belongs to the argument at firstPos + i.
+   */
+  protected List<GFNode> getLambdas (GFNodeBuildContext context, int firstPos, int count) {
+    // Positions at or past the end of instrs are left out, so the list is shorter than count when
+    // trailing lambdas are absent; e.g. with 2 arguments, getLambdas(context, 1, 2) has 1 element.
+    int endPos = Math.min(firstPos + count, instrs.length);
+    List<GFNode> lambdas = new ArrayList<>();
+    for (int pos = firstPos; pos < endPos; pos++) {
+      lambdas.add(buildLambda(context, instrs[pos]));
+    }
+    return lambdas;
+  }
+
   @Nullable
   protected GFNode getLambda (GFNodeBuildContext context, int pos) {
-    GFNode lambda;
     // A position at or past the end of instrs yields null, so a trailing lambda may be absent;
     // e.g. with 2 arguments, getLambda(context, 2) returns null.
-    if (instrs.length > pos) {
-      OlapPreparedInstr lambdaInstr = instrs[pos];
-      // The lambda is marked for value evaluation only when it is an OlapLambdaPreparedInstr whose
-      // expression is a tuple or literal. Any other prepared instruction is built unmarked.
-      boolean lambdaMarkedForValueEvaluation =
-          (lambdaInstr instanceof OlapLambdaPreparedInstr)
-          &&
-          ((OlapLambdaPreparedInstr) lambdaInstr).getExpr().isTupleOrLiteral();
-      lambda = lambdaInstr.buildGFTree(context, lambdaMarkedForValueEvaluation);
-    } else {
-      lambda = null;
-    }
-    return lambda;
+    return (instrs.length > pos) ? buildLambda(context, instrs[pos]) : null;
+  }
+
+  private static GFNode buildLambda (GFNodeBuildContext context, OlapPreparedInstr lambdaInstr) {
+    // The lambda is marked for value evaluation only when it is an OlapLambdaPreparedInstr whose
+    // expression is a tuple or literal. Any other prepared instruction is built unmarked.
+    boolean lambdaMarkedForValueEvaluation =
+        (lambdaInstr instanceof OlapLambdaPreparedInstr)
+        &&
+        ((OlapLambdaPreparedInstr) lambdaInstr).getExpr().isTupleOrLiteral();
+    return lambdaInstr.buildGFTree(context, lambdaMarkedForValueEvaluation);
   }
 
   @Nullable
